The drop-down adapter used for state, sort and "more" filters can only ever mark one row as selected. Screens that want a filter with several states checked at once, such as "Open" and "Reopened" together, have no way to show that. They also cannot ask the adapter which rows or labels are currently chosen. The adapter should offer an opt-in mode where rows are checked and unchecked one at a time, and it should report its selection. It should also be able to clear the selection. Existing single-select screens must look and behave exactly as they do now.

Today the adapter keeps a single int, selectIdx, and getView compares it against the row position. The matching row gets the module-specific check drawable and color picked by the switch on VelteDexType.veltedexType. Every other row gets no drawable and colorLabel. setSelectIdx overwrites the int and calls notifyDataSetChanged, and setData swaps the list and redraws. That model is radio-button only. Two rows can never be checked together, and the adapter exposes nothing that lets a caller read the selection back. So every activity has to mirror the index in its own field.

The need is a multi-select mode for the same visual row, not a different widget. The checked styling is already right. The module color, the alternate drawables for types 1 and 4 and the reset of recycled rows all apply unchanged to any row that counts as selected. So the real change is to generalise "is this row selected" and put a small selection API around it. The styling block should stay untouched.

I first weigh tracking multiple selections with a list of Integers or a HashSet. SparseBooleanArray from android.util fits better. It is the platform's usual structure for checked positions, it keeps keys sorted ascending, and it avoids boxing on every getView lookup. Because the keys are sorted, reporting positions in list order falls out of iterating keyAt from 0 to size.

I also weigh replacing selectIdx entirely with the sparse array and treating single-select as "array with one entry". I decide against it. The single-select path has a documented quirk: selectIdx starts at 0, so the first row shows as selected before anyone calls setSelectIdx. Callers such as the board fragment rely on plain index semantics with setSelectIdx(0). Keeping selectIdx as the sole source of truth in single mode guarantees those screens render exactly as before. The sparse array is only consulted when multiSelect is true.

So a new isSelected(position) method decides per mode. In multi mode it returns checkedPositions.get(position). Otherwise it returns selectIdx == position, which is the old condition verbatim. getView's test becomes isSelected(position), and nothing else in the styling branch changes. An unselected row in either mode still falls into the else branch, which clears the drawable and restores colorLabel. That matters even more now, because toggling a row off must visibly uncheck a recycled view.

The mode is opt-in through a three-argument constructor that takes a boolean, and through setMultiSelect for screens that build the adapter first. The existing two-argument constructor is untouched. Every construction site I know of, in SearchListActivity, DefectFragment, ProjectPage, ETKMFeedBackActivity, TeamTaskActivity and ProjectSelectDialog, keeps getting a single-select adapter with selectIdx 0. Switching modes clears the checked set, so enabling multi-select starts with no row checked. Carrying the single index over would surprise a screen that flips modes while rebuilding a filter.

toggleSelect(position) is the multi-mode interaction. It flips the position in the sparse array, deleting rather than storing false, so the array only ever holds checked rows, and then redraws. Positions outside 0..getCount()-1 are ignored so a stray click position cannot plant a phantom entry. In single mode, toggleSelect simply delegates to setSelectIdx. A click handler can then call one method regardless of mode, and tapping a row there behaves like a radio button, as it always has.

setSelectIdx keeps its current contract in single mode: assign and redraw. In multi mode it means "select exactly this row". It clears the set and checks that index if it is in range. selectIdx is updated in both modes, so getSelectIdx, which I add as a plain getter, always returns the last index a caller set. clearSelection sets selectIdx to -1, which matches the existing field comment that an index outside the list marks no row, and empties the sparse array.

Reading the selection back is the other half. getSelectedPositions returns ascending positions. In multi mode these are the checked keys that are still below getCount(). In single mode it returns selectIdx alone, only when it lies inside the list. A stale index such as 5 on a three-row list gives an empty list rather than an out-of-range position. getSelectedItems maps those positions through list.get, so callers get the labels directly.

setData needs one mode-specific step. In single mode it stays as it is: the index is kept as-is, even if the new list is shorter. ProjectWorkItemListActivity calls setData and then setSelectIdx, and other callers may depend on that. In multi mode I walk the sparse array from the end and removeAt every key at or beyond the new size. Walking backwards keeps indices stable while removing. This ensures a shorter list never leaves invisible checked rows that would reappear if the list later grew again. I guard that walk with list != null so setData(null) fails no earlier than it does today, in getCount.

An example with the list "Open", "Closed", "All" in single mode shows no change. Under the present lines, setSelectIdx(1) checks "Closed" only, and the new lines do the same. getSelectedItems now additionally reports ["Closed"]. In multi mode, toggleSelect(0) followed by toggleSelect(2) checks "Open" and "All", and getSelectedPositions gives [0, 2]. A second toggleSelect(0) unchecks "Open", leaving [2]. If setData then replaces the list with "Open", "Closed", position 2 is pruned and the selection becomes empty. In single mode with selectIdx 2, the same setData leaves selectIdx at 2 and marks no row, exactly as the current code does.

The header comment and the selectIdx field comment both describe a single selected index. So I reword them to say that single selection is the default, that multi-select exists and that setData prunes in that mode. I also note that the start-at-0 behavior belongs to single-select mode. The new imports are android.util.SparseBooleanArray and java.util.ArrayList, placed in the file's existing alphabetical order.

A test should pin down four things. A default adapter still reports position 0 selected and renders it checked. setSelectIdx in single mode reproduces today's output for in-range and out-of-range indices. In multi mode, toggling the same position twice returns it to unchecked, and out-of-range toggles are ignored. setData with a shorter list drops only the positions beyond the new size, and getSelectedItems returns labels in list order.

@@ -1,14 +1,17 @@
 /*
- * Drop-down list adapter that shows strings as single-line rows and marks one selected index with
- * a right-side check drawable and a colored label. The color and check drawable depend on the
- * shared VelteDexType.veltedexType, read again on every getView call. Every other row is reset to
- * no drawable and the colorLabel color. setData and setSelectIdx both replace state and call
- * notifyDataSetChanged so the list redraws.
+ * Drop-down list adapter that shows strings as single-line rows and marks selected rows with a
+ * right-side check drawable and a colored label. By default exactly one index is selected; in
+ * multi-select mode any number of rows can be checked and toggled one by one. The color and
+ * check drawable depend on the shared VelteDexType.veltedexType, read again on every getView
+ * call. Every other row is reset to no drawable and the colorLabel color. setData, setSelectIdx
+ * and the selection methods replace state and call notifyDataSetChanged so the list redraws. In
+ * multi-select mode setData drops checked positions that no longer exist in the new list.
  */
 package com.veltedex.adapter.shared;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.veltedex.R;
 import com.veltedex.model.shared.VelteDexType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDropDownAdapter extends BaseAdapter {
@@ -26,10 +30,21 @@
 
     private List<String> list;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectIdx is called; an index
-     * outside the list marks no row.
+     * In single-select mode this starts at 0, so the first row shows as selected until
+     * setSelectIdx is called; an index outside the list marks no row.
      */
     private int selectIdx = 0;
+
+    /**
+     * When true, rows are checked independently and tracked in checkedPositions instead of
+     * selectIdx.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Checked rows in multi-select mode; only checked positions are stored.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     private LayoutInflater inflater;
 
@@ -37,6 +52,11 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ListDropDownAdapter(Context context, List<String> list, boolean multiSelect) {
+        this(context, list);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -69,7 +89,7 @@
         if (getItem(position) != null) {
             holder.tvName.setText(getItem(position).toString());
         }
-        if (selectIdx == position) {
+        if (isSelected(position)) {
             int type = VelteDexType.veltedexType;
             // colorPPM with checkbox_selected is the default for any type other than 1 to 5. For
             // example, type 3 keeps checkbox_selected but colors the row colorCRM, while types 1
@@ -119,12 +139,99 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        if (multiSelect && list != null) {
+            // Walk backwards so removeAt keeps the remaining indices valid
+            for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+                if (checkedPositions.keyAt(i) >= list.size()) {
+                    checkedPositions.removeAt(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectIdx(int selectIdx) {
         this.selectIdx = selectIdx;
-        notifyDataSetChanged();
+        if (multiSelect) {
+            checkedPositions.clear();
+            if (selectIdx >= 0 && selectIdx < getCount()) {
+                checkedPositions.put(selectIdx, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIdx() {
+        return selectIdx;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return checkedPositions.get(position);
+        }
+        return selectIdx == position;
+    }
+
+    /**
+     * Flips the checked state of a row in multi-select mode; in single-select mode it selects the
+     * row like setSelectIdx.
+     */
+    public void toggleSelect(int position) {
+        if (!multiSelect) {
+            setSelectIdx(position);
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checkedPositions.get(position)) {
+            checkedPositions.delete(position);
+        } else {
+            checkedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectIdx = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected positions in ascending order, limited to rows that exist in the current list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiSelect) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int key = checkedPositions.keyAt(i);
+                if (checkedPositions.valueAt(i) && key < getCount()) {
+                    positions.add(key);
+                }
+            }
+        } else if (selectIdx >= 0 && selectIdx < getCount()) {
+            positions.add(selectIdx);
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     private class ViewHolder {
